Importing a device list with addAll always inserts a fresh row for every entry. If a MAC is already in device_import, for example when a corrected list is imported again, we get either a second row for the same MAC or, if the table rejects duplicates, a failed import that rolls back everything. Re-imports should have an option to update the data and command ports of MACs that already exist and insert only the new ones, all in the same single transaction. Existing callers of addAll must keep today's insert-only behaviour.

Today addAll turns off auto-commit, prepares one insert statement on device_mac, data_port and cmd_port, and runs it once per list entry before committing. It never checks whether a MAC is already stored. The table is looked up and updated by device_mac elsewhere in this class, so the MAC is the row's identity in practice, yet the bulk import treats every entry as new. Re-importing a list that overlaps what is stored has two possible results, depending on the schema. Without a unique constraint on device_mac the table ends up with two rows for the same MAC, and get(mac) returns whichever row comes first. With such a constraint, the first clash makes executeUpdate throw, the catch rolls back the whole batch, and addAll returns false even though most entries were new.

I want an opt-in mode for addAll in which an entry whose MAC already exists has its ports updated instead of being inserted. The existing one-argument addAll(List) stays and delegates with the mode off. Callers such as the test that calls addAll with List.of(...) compile unchanged and get exactly the same behaviour. The new two-argument form takes a boolean overwrite.

There are two obvious ways to do it. One is to call the existing get(mac) per entry and then update(obj) or insert. That does not work here, because each of those methods opens its own DbUtil and connection. They would run outside the batch's transaction and commit on their own, so a rollback could no longer undo them. The other way, which I take, stays on the one connection. When overwrite is set I prepare a second statement with the same update SQL that update() already uses, run it first for each entry, and only run the insert when it touched no rows. That is one round trip for existing MACs, and at most two for new ones, all inside the same uncommitted transaction.

I choose update-then-insert over select-then-insert because the update row count already answers the question "does this MAC exist?". It also applies the same semantics as update(): both ports are set on every row with that MAC. If a table already holds duplicate rows for a MAC from earlier imports, all of them get the new ports, which is consistent with how update() behaves.

Edge cases. Duplicate MACs inside one list, with overwrite on: the first entry is inserted, and the second entry's update sees that uncommitted row on the same connection, so the later ports win and only one row results. With overwrite off, duplicates behave as they do now. An empty list still commits nothing and returns true. Any failure in either statement still reaches the existing catch, which rolls back every row of the batch and returns false. The update statement is only prepared when overwrite is true, so the insert-only path issues exactly the statements it does today.

For example, take a stored row for 00:90:e8:00:00:02 with ports 4002/4202, and import a list holding 00:90:e8:00:00:02 with 4012/4212 plus 00:90:e8:00:00:04 with 4004/4204. Under the present lines the first entry either adds a second 02 row or aborts the whole import. With overwrite true, the update on 02 reports one row and the insert is skipped. The update on 04 reports zero rows, so 04 is inserted. The result is 02 with 4012/4212 plus a new 04 row, and the method returns true. With overwrite false the result is what it is today.

Comments need to follow. The class header says addAll inserts a list inside a single transaction; I extend it to mention the update option. The addAll Javadoc says any failing insert rolls back the batch, which now also covers a failing update, and it needs to describe the overwrite behaviour. The one-argument overload gets a short comment saying it inserts every entry.

A test should check several things. With overwrite on, re-importing an existing MAC leaves the getAll count unchanged and get(mac) reports the new ports. A new MAC in the same call is inserted. With the one-argument form, the previous insert behaviour holds. A list that repeats a MAC with overwrite on should produce a single row carrying the last entry's ports.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device_import rows, each holding a device MAC with a data port and a command
  * port. get and update find rows by device_mac; add inserts one row, while addAll inserts a list
- * inside a single transaction. Each method uses a DbUtil created for that call and closed in
+ * inside a single transaction and can instead update the ports of rows whose MAC is already
+ * present. Each method uses a DbUtil created for that call and closed in
  * finally, and errors are logged and turned into false, null or a possibly partial list.
  */
 package com.peldara.iw.db.dao;
@@ -107,11 +108,20 @@
 	}
 	
 	/**
-	 * Auto-commit is turned off so the whole list is committed together. Any failing insert rolls
-	 * back every row of the batch and returns false. An empty list commits nothing and returns
-	 * true.
+	 * Inserts every device as a new row; the same as addAll(devices, false).
 	 */
 	public boolean addAll(List<ImportDevice> devices)
+	{
+		return addAll(devices, false);
+	}
+	
+	/**
+	 * Auto-commit is turned off so the whole list is committed together. Any failing insert or
+	 * update rolls back every row of the batch and returns false. An empty list commits nothing
+	 * and returns true. When overwrite is true, a device whose MAC already has a row gets both
+	 * ports set on every such row and is not inserted again; other devices are inserted.
+	 */
+	public boolean addAll(List<ImportDevice> devices, boolean overwrite)
 	{
 		DbUtil util = new DbUtil();
 		Connection con = util.getConnection();
@@ -119,8 +129,20 @@
 			String sql = "insert into device_import(device_mac,data_port,cmd_port) values(?,?,?)";
 			con.setAutoCommit(false);
 			PreparedStatement pstmt = con.prepareStatement(sql);
+			PreparedStatement upstmt = null;
+			if(overwrite){
+				String updateSql = "update device_import set data_port = ?, cmd_port = ? where device_mac = ?";
+				upstmt = con.prepareStatement(updateSql);
+			}
 			for(int i=0;i<devices.size();i++){
 				ImportDevice device = devices.get(i);
+				if(upstmt != null){
+					upstmt.setInt(1, device.getDataPort());
+					upstmt.setInt(2, device.getCmdPort());
+					upstmt.setString(3, device.getMac());
+					if(upstmt.executeUpdate() > 0)
+						continue;
+				}
 				pstmt.setString(1, device.getMac());
 				pstmt.setInt(2, device.getDataPort());
 				pstmt.setInt(3, device.getCmdPort());
